The room type spinner on the add/edit room screen always shows a hard-coded list of nine names. It ignores the room types stored locally and the ones the server offers, even though the screen already half-handles a room type reply from the server. When saving, the type id is worked out by matching the displayed name against a constants table. If nothing matches, the room is saved with a stale or null type.

The spinner should show the real room types: from the local database in local mode, and from the server when signed in. It should fall back to the built-in names when neither is available. Saving should store exactly the type that was picked, and should refuse to save when no type is chosen.

Today onCreate wraps the fixed `roomList` array in an adapter and preselects `position - 1`, where `position` comes from `Integer.parseInt` on the RoomTypeId extra. The parse throws if that extra is missing or not numeric, and onCreate fails with it. The actual type id is only decided later, in saveRoom. There `roomTypeList.get(0)` is walked key by key, and the key whose value equals the spinner's text becomes `roomTypeId`. The existing comment says it plainly: with no match, `roomTypeId` keeps whatever it held before. In add mode that field has never been assigned, so it is null. A name in `roomList` that is missing from the constants map, or spelled differently there, quietly saves a room with a null type, and in server mode posts `roomType` as null.

Meanwhile the pieces for a real type list are already present but idle. onResume assigns `listRoomType = db.getRoomType()` in local mode, and nothing shown to the user reads it. The response listener has a `/roomtype/getall` branch that calls createListForRoom, setSpinnerData and setSpinner. Those build a "Select" placeholder followed by the names in `listRoomType`, which is the shape a real type list wants. As far as I can tell, the only request this screen actually sends is the `/room/add` one, so that branch never runs.

The fix is to make `listRoomType` the single source for both what the spinner shows and what gets saved. I bring the idle pieces into one path: a bind step that takes a list of type maps (keys RoomTypeId and RoomType) plus a preferred type id. It stores the list, builds the categories with the existing setSpinnerData, sets the adapter with setSpinner, and selects the entry whose RoomTypeId equals the preferred id. If no entry matches, it selects position 0, "Select". When the given list is null or empty, it substitutes a built-in list made from `roomList`, so the screen is never left without choices.

I considered keeping the name-based reverse lookup and only widening what the spinner shows. Doing that would keep the failure mode I want gone: any name that comes from the server or the database and is absent from the constants map would again leave `roomTypeId` stale. Resolving by position is exact, and it doesn't care whether the list came from the database, the server or the fallback. saveRoom now reads `getSelectedItemPosition()`. Position 0 or an out-of-range position (including -1 for no selection) gets a "Select room type" toast. Otherwise `roomTypeId` becomes `listRoomType.get(typePosition - 1).get("RoomTypeId")`.

The built-in fallback still has to produce the ids that today's lookup would produce, or offline saves would change meaning. So for each name in `roomList` I look up its key in the first map of `roomTypeList`, using the same iteration as before, where the last matching key wins. Only when there is no match do I fall back to `i + 1`, which is the id-to-index rule the onCreate comment already documents. For example, with the RoomTypeId extra "3", the fallback entry for "Kitchen" has id "3" under either rule. The bind selects position 3, which is "Kitchen" behind the placeholder, the same name as today's index 2. This keeps the constants list meaningful, so its assignment in onCreate stays, with the comment mended to say what it feeds now.

`roomImageID` was `"" + position` within the fixed list. With a placeholder at position 0, the equivalent is the entry's index within the type list, `typePosition - 1`. For the built-in list that is the same number as before: "Bedroom" is 0, "Hall" is 1. For lists from the database or server, the image id follows that list's order, which is probably the same order. I set it in saveRoom next to `roomTypeId` rather than in onItemSelected. Both the local write and addOrEditRoomServer run after that point, and so does the `/room/add` response listener, which reuses both fields.

Loading happens in onResume, because getOperation runs there and, in edit mode, fills `roomTypeId` from the bundle or from getRoomInfo. In local mode I bind `db.getRoomType()` once, guarded by a new flag, so coming back to the screen does not throw away the user's current pick. This assumes the database maps use the same RoomTypeId and RoomType keys that createListForRoom writes, which is probably so, since the old code stored that result straight into `listRoomType`. In server mode with a connection, I issue a GET to `/roomtype/getall` through callWebService with an empty parameter map; I still have to check that the endpoint accepts a plain GET. When offline, the existing toast still appears and the flag stays false, so a later resume with a connection tries again.

The listener's getall branch now parses `result` only when the status is SUCCESS, then binds the parsed list. A failure reply may not carry `result`, and a failure leaves the built-in list showing. createListForRoom used to clear `listRoomType` first and fill it item by item. A JSONException halfway through would then leave `listRoomType` shorter than the categories on screen, and position-based saving would read the wrong entry or run past the end. It now builds and returns a fresh list, and the bind step replaces `listRoomType` and the categories together. The error listener also resets the flag for a failed getall, so the fetch is retried on the next onResume; its comment claiming no state changes is corrected.

Which type should be preselected when a list arrives? The answer comes from a small helper. It first takes the id of the entry currently selected, if any, then `roomTypeId`, then the RoomTypeId extra. This lets a user who picked "Kitchen" from the fallback list while the server request was in flight keep "Kitchen" once the server list arrives, provided the server has an entry with the same id. In edit mode the first local bind lands on the room's own type.

The name field needs care. onItemSelected overwrites the typed name on every selection after the first, and `selectionFlag` marks that first, setup-driven callback. Rebinding the adapter after the server replies fires onItemSelected again, and with the flag already true it would replace a custom name such as "Master Bedroom" with "Bedroom". The bind step therefore resets `selectionFlag` to false right before setting the adapter, so the callback produced by the rebind is treated as setup. In local mode the two binds in onCreate and onResume both happen before the first layout, so probably only one callback comes out of them. Choosing the "Select" placeholder also must not put "Select" into the name, so the overwrite is skipped at position 0.

A worked example in server add mode: suppose the server returns types with ids "1" (Bedroom) and "7" (Store Room), and the user picks "Store Room". Today that name cannot even appear. Had it appeared without a key in the constants map, `roomTypeId` would have stayed null and been posted. With the new behaviour the spinner shows Select, Bedroom, Store Room; picking Store Room posts `roomType` "7" and `roomImageId` "1", and the name field becomes "Store Room" unless the user types over it. If the user leaves "Select" and taps save, nothing is written or posted, and only the "Select room type" toast appears.

onCreate no longer parses the extra, so a missing RoomTypeId no longer crashes the screen; it just shows "Select". Callers that pass numeric ids as they do today get the same preselection. The class header, the `roomList` and `selectionFlag` comments and the lookup comment in saveRoom describe the old mechanism, so each is rewritten to match.

A test should pin down several things. With RoomTypeId "3" and no loaded types, "Kitchen" is selected and saving stores the id the constants map gives "Kitchen", or "3" without a match. Saving with "Select" chosen is refused. In edit mode, a custom room name survives a later rebind of the spinner. A list returned by `db.getRoomType()` replaces the built-in names in local mode. The test should also confirm that opening the screen still yields an AddRooms instance, as the existing room tests expect.

@@ -1,12 +1,13 @@
 /*
  * Screen for adding or renaming a room, backed by the local database when the session's user id is
- * empty and by a web service otherwise. onCreate builds the views and fills the spinner from a
- * fixed list of room names, preselecting an entry from the RoomTypeId extra; onResume then reads
- * the Operation extra to choose add or edit mode and the heading. Saving checks the name, maps the
- * selected spinner text to a room type id, and either writes to DatabaseHandler directly or posts
- * to /room/add. On a SUCCESS reply the response listener copies edits into the local database.
- * Fields such as roomId, roomTypeId, roomImageID and operation are shared state that these
- * callbacks set before saveRoom reads them.
+ * empty and by a web service otherwise. onCreate builds the views and shows a built-in list of
+ * room types, preselecting the one whose id is the RoomTypeId extra; onResume then reads the
+ * Operation extra to choose add or edit mode and the heading, and replaces that list once with the
+ * room types from the local database or from /roomtype/getall. Saving checks the name and the
+ * selected type, takes the type id from the selected entry, and either writes to DatabaseHandler
+ * directly or posts to /room/add. On a SUCCESS reply the response listener copies edits into the
+ * local database. Fields such as roomId and operation are shared state that these callbacks set
+ * before saveRoom reads them; saveRoom sets roomTypeId and roomImageID for the listener.
  */
 package com.galleno.gsmartHome;
 
@@ -65,13 +66,13 @@
     private String strHeader = "";
     private String strRoomName = "";
     /**
-     * Fixed names shown in the spinner by onCreate; saveRoom looks up the selected name among the
-     * values in roomTypeList, so a name must match a value there to change roomTypeId.
+     * Built-in names shown when no room types can be loaded. Each gets the id that the first map
+     * of roomTypeList gives its name, or its position counting from 1 when that map has no match.
      */
     String[] roomList = {"Bedroom", "Hall", "Kitchen", "Bathroom", "Balcony", "Living Room", "Terrace", "Study Room", "Kid Room"};
     /**
-     * False until the first onItemSelected call, which the spinner fires when its adapter and
-     * selection are set rather than from a user pick.
+     * False until the first onItemSelected call after an adapter is set, which the spinner fires
+     * for the new adapter and selection rather than from a user pick; bindRoomTypes resets it.
      */
     private boolean selectionFlag = false;
     ImageView imgBack;
@@ -83,30 +84,16 @@
         setContentView(R.layout.add_edit_rooms);
         initialiseControls();
         
-        // Assigns the field declared further down; saveRoom reads only its first map.
+        // Assigns the field declared further down; its first map supplies the ids of the built-in
+        // room names shown until the real room types are loaded.
         roomTypeList = Constants.getRoomTypeList();
         Intent intent = getIntent();
         String roomName = intent.getStringExtra("RoomName");
         edtRoomName.setText(roomName);
         edtRoomName.setSelection(edtRoomName.getText().length());
-        // The extra must be present and numeric, otherwise parseInt throws and onCreate fails.
-        int position = Integer.parseInt(intent.getStringExtra("RoomTypeId"));
-        
-        // This local shadows the roomTypeList field, so the adapter shows roomList rather than the
-        // Constants data.
-        List roomTypeList = Arrays.asList(roomList);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.textview_black_background, roomTypeList);
-        spnRoomType.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-        try {
-            // Type ids count from 1 while spinner positions count from 0: RoomTypeId "3" selects
-            // index 2, "Kitchen". Any exception thrown here is ignored, leaving the default
-            // selection.
-            spnRoomType.setSelection(position - 1);
-        } catch (Exception e) {
-
-        }
+        // The RoomTypeId extra only chooses the preselected entry and is matched by id, so "3"
+        // selects the entry whose id is "3"; a missing or unknown id leaves "Select" showing.
+        bindRoomTypes(null, intent.getStringExtra("RoomTypeId"));
     }
 
     private String strWebserviceName = "";
@@ -136,6 +123,16 @@
     }
 
     /**
+     * Asks the server for the room types to offer; the reply is handled in callWebService, which
+     * rebinds the spinner on SUCCESS. No parameters are needed, so the map is empty.
+     */
+    private void getRoomTypesServer() {
+        strWebserviceName = "/roomtype/getall";
+        methodType = Request.Method.GET;
+        callWebService(methodType, new HashMap<String, String>(), strWebserviceName);
+    }
+
+    /**
      * Shows the blocking progress dialog and queues a Volley JSON request to URL_GENIE_AWS plus
      * the endpoint name. The listener branches on that same name to decide how to read the reply,
      * and both listeners hide the dialog.
@@ -158,16 +155,15 @@
                                     status = response.getString("status");
                                     // For the room type list the "result" field is read as a
                                     // string and parsed again into an array; the spinner is
-                                    // rebuilt only on SUCCESS.
+                                    // rebuilt only on SUCCESS, keeping the type picked so far
+                                    // when the new list has it. Any other reply leaves the
+                                    // current list in place.
                                     if (strWebserviceName.equals("/roomtype/getall")) {
-                                        String arrayString = "";
-                                        arrayString = response.getString("result");
-                                        JSONArray result = new JSONArray(arrayString);
-
                                         if (status.equals("SUCCESS")) {
-                                            createListForRoom(result);
-                                            setSpinnerData();
-                                            setSpinner();
+                                            String arrayString = "";
+                                            arrayString = response.getString("result");
+                                            JSONArray result = new JSONArray(arrayString);
+                                            bindRoomTypes(createListForRoom(result), preferredRoomTypeId());
                                         }
                                     } else if (strWebserviceName.equals("/room/add")) {
                                         if (status.equals("SUCCESS")) {
@@ -208,7 +204,11 @@
                 public void onErrorResponse(VolleyError error) {
                     hideProgressDialog();
                     error.printStackTrace();
-                    // Network or HTTP errors only show a toast; no local state is changed.
+                    // Network or HTTP errors show a toast. A failed room type fetch keeps the
+                    // current list and is tried again on the next onResume.
+                    if (strWebserviceName.equals("/roomtype/getall")) {
+                        roomTypesLoaded = false;
+                    }
                     MainActivity.myToast(AddRooms.this, "try again!!!");
                 }
             }) {
@@ -234,21 +234,94 @@
     }
 
     /**
-     * Replaces listRoomType with one map per array element, keyed RoomTypeId (from "id") and
+     * Returns a new list with one map per array element, keyed RoomTypeId (from "id") and
      * RoomType (from "roomTypeName"). A missing key throws JSONException to the caller, which logs
-     * it.
-     */
-    private void createListForRoom(JSONArray result) throws JSONException {
-        listRoomType.clear();
+     * it; listRoomType is untouched until the whole reply has been read.
+     */
+    private ArrayList<HashMap<String, String>> createListForRoom(JSONArray result) throws JSONException {
+        ArrayList<HashMap<String, String>> types = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < result.length(); i++) {
             HashMap<String, String> roomTypeHashmap = new HashMap<String, String>();
             JSONObject jsonObject;
             jsonObject = new JSONObject(result.get(i).toString());
             roomTypeHashmap.put("RoomTypeId", jsonObject.getString("id"));
             roomTypeHashmap.put("RoomType", jsonObject.getString("roomTypeName"));
-            listRoomType.add(roomTypeHashmap);
-
-        }
+            types.add(roomTypeHashmap);
+
+        }
+        return types;
+    }
+
+    /**
+     * Shows types in the spinner behind the "Select" placeholder and selects the entry whose
+     * RoomTypeId equals preferredTypeId, or the placeholder when none does. A null or empty list
+     * falls back to the built-in names, so the spinner always offers something to pick.
+     */
+    private void bindRoomTypes(ArrayList<HashMap<String, String>> types, String preferredTypeId) {
+        if (types == null || types.isEmpty()) {
+            types = buildFallbackRoomTypes();
+        }
+        listRoomType = types;
+        setSpinnerData();
+        // A new adapter fires onItemSelected again; treat that call as setup so the typed room
+        // name is kept.
+        selectionFlag = false;
+        setSpinner();
+        int selection = 0;
+        if (preferredTypeId != null) {
+            for (int i = 0; i < listRoomType.size(); i++) {
+                if (preferredTypeId.equals(listRoomType.get(i).get("RoomTypeId"))) {
+                    selection = i + 1;
+                    break;
+                }
+            }
+        }
+        spnRoomType.setSelection(selection);
+    }
+
+    private ArrayList<HashMap<String, String>> buildFallbackRoomTypes() {
+        ArrayList<HashMap<String, String>> types = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < roomList.length; i++) {
+            HashMap<String, String> roomTypeHashmap = new HashMap<String, String>();
+            String typeId = findRoomTypeIdByName(roomList[i]);
+            roomTypeHashmap.put("RoomTypeId", typeId != null ? typeId : String.valueOf(i + 1));
+            roomTypeHashmap.put("RoomType", roomList[i]);
+            types.add(roomTypeHashmap);
+        }
+        return types;
+    }
+
+    /**
+     * Scans the keys of the first map of roomTypeList for one whose value equals name; with
+     * several matches the last key visited in HashMap order wins, and null means no match.
+     */
+    private String findRoomTypeIdByName(String name) {
+        String typeId = null;
+        if (roomTypeList != null && !roomTypeList.isEmpty()) {
+            HashMap<String, String> roomMap = roomTypeList.get(0);
+            Iterator it = roomMap.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (name.equals(roomMap.get(key)))
+                    typeId = key;
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * The type to keep selected when the list is rebuilt: the current pick, else roomTypeId,
+     * else the RoomTypeId extra.
+     */
+    private String preferredRoomTypeId() {
+        int position = spnRoomType.getSelectedItemPosition();
+        if (listRoomType != null && position > 0 && position <= listRoomType.size()) {
+            return listRoomType.get(position - 1).get("RoomTypeId");
+        }
+        if (roomTypeId != null && !roomTypeId.equals("")) {
+            return roomTypeId;
+        }
+        return getIntent().getStringExtra("RoomTypeId");
     }
     
     
@@ -332,10 +405,18 @@
         // An empty user id selects the local database mode used throughout this class; in that
         // mode room types come from db.getRoomType instead of the server.
         if(sessionManager.getUSERID().equals("")) {
-            listRoomType = db.getRoomType();
+            // Loaded once, so coming back to the screen keeps the user's current pick.
+            if (!roomTypesLoaded) {
+                roomTypesLoaded = true;
+                bindRoomTypes(db.getRoomType(), preferredRoomTypeId());
+            }
         } else if (!MainActivity.isInternetAvailable(AddRooms.this)) {
+        	// The built-in list from onCreate stays; the server list is fetched on a later resume.
         	MainActivity.myToast(this, "Check internet connection!!!");
-    	}
+    	} else if (!roomTypesLoaded) {
+            roomTypesLoaded = true;
+            getRoomTypesServer();
+        }
         setToolbar();
     }
 
@@ -368,18 +449,23 @@
     }
 
     private ArrayList<HashMap<String, String>> listRoomType;
+    // Set by getOperation for edits, then by saveRoom from the selected entry before saving.
     private String roomTypeId;
     private String roomImageID;
     ArrayList<HashMap<String, String>> roomTypeList;
+    // True once onResume has loaded or requested the real room types.
+    private boolean roomTypesLoaded = false;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // On selecting a spinner item
-        roomImageID = "" + position;
-        // The first selection comes from initial setup and must not overwrite the room name
+        // The first selection after each adapter change comes from setup and must not overwrite
+        // the room name
         if(selectionFlag) {
-            // Later picks overwrite the typed name with the selected room name.
-            edtRoomName.setText(spnRoomType.getSelectedItem().toString());
+            // Later picks overwrite the typed name with the selected room name; the "Select"
+            // placeholder at position 0 leaves the name alone.
+            if (position > 0) {
+                edtRoomName.setText(spnRoomType.getSelectedItem().toString());
+            }
         } else {
             selectionFlag = true;
         }
@@ -406,11 +492,13 @@
     }
 
     private void saveRoom() {
-        // Read before validation; the spinner must have an adapter with a selection, or this call
-        // throws.
-        String spinValue = spnRoomType.getSelectedItem().toString();
+        // Position 0 is the "Select" placeholder, so listRoomType entry i sits at position i+1;
+        // no selection reads as -1.
+        int typePosition = spnRoomType.getSelectedItemPosition();
         if (edtRoomName.getText().toString().length() == 0) {
         	MainActivity.myToast(this, "Enter room name");
+        } else if (typePosition <= 0 || typePosition > listRoomType.size()) {
+        	MainActivity.myToast(this, "Select room type");
         } else {
                 boolean roomExists = false;
                 // The duplicate-name check runs only in local mode, and a result of 1 from either
@@ -427,17 +515,11 @@
                 if(roomExists){
                 	MainActivity.myToast(this, "Room already exists");
                 } else {
-                	// Reverse lookup: scans the keys of the first map for the one whose value
-                	// equals the spinner text, so a key mapped to "Hall" becomes roomTypeId. With
-                	// no match roomTypeId keeps its earlier value; with several matches, the last
-                	// key visited in HashMap order wins.
-                	HashMap<String, String>roomMap=roomTypeList.get(0);
-                    Iterator it = roomMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if(roomMap.get(key).equals(spinValue))
-                            roomTypeId = key;
-                    }
+                	// The selected entry carries its own id, so whichever list is showing (local,
+                	// server or built-in) the saved type is exactly the one picked. roomImageID is
+                	// the entry's index in that list.
+                	roomTypeId = listRoomType.get(typePosition - 1).get("RoomTypeId");
+                    roomImageID = "" + (typePosition - 1);
                     Log.d("AddRooms", "roomTypeId :"+roomTypeId);
 		            HashMap<String, String> roomDetails = new HashMap<String, String>();
 		            mRoomName = edtRoomName.getText().toString();
